A footer row in the plan list can currently be marked as selected. The selection is accepted however it arrives, including when the row is restored from a Parcel or a serialized form. It also stays set on a row that becomes a footer, and reappears if the row later turns back into content. A footer stands for no plan, so code that looks for the chosen plan could pick it up. A footer should never report itself as selected, by any route. Content rows and the stored formats must stay as they are.

The bean keeps two independent booleans, isSelected and isFooter, and nothing relates them. That allows four combinations, and one of them has no meaning: a footer that is also selected. The class has a separate FOOTER_ITEM type for such a row, so it is probably a trailing element such as an "add" button and not a plan. Any code that walks the items looking for the selected one, or counts them, gets a wrong answer if the footer carries the flag.

The bad combination is easy to reach. The three-argument constructor copies both arguments straight into the fields. setSelected stores whatever it receives without looking at isFooter, so a simple loop that selects every item in a list selects the footer too. setFooter stores its argument and leaves isSelected alone, so a selected content row that becomes a footer keeps its selection. The Parcel constructor reads two bytes and accepts any pairing. The class is also Serializable, and default deserialization fills the fields without running any of this class's constructors.

Take new PlanLibraryBean("", true, true). Today isSelected() returns true on that object. With the rule in place the constructor stores false, because the selection is kept only when the row is not a footer. By contrast, new PlanLibraryBean("Basic", true, false) stores true both before and after, since the footer flag is false and the requested selection passes through untouched.

The setters deserve a second example because order matters there. Start with a selected content row, call setFooter(true) and then setFooter(false). At present the row comes back selected, although nobody selected it again after it was a footer. Under the new lines the first call clears the flag and the second finds false and leaves it false. Likewise, setFooter(true) followed by setSelected(true) currently gives a selected footer, and afterwards the selection request simply has no effect.

The cheapest alternative is to leave the fields alone and have isSelected() answer false whenever isFooter is set. I decide against it because it hides the contradiction without removing it. The stale true would still sit in the field, would still be written by writeToParcel and by serialization, and would surface again as soon as setFooter(false) is called. Keeping the object itself consistent means every reader of the field, including writeToParcel, sees the same truth without each having to remember the rule.

Throwing an IllegalArgumentException is the other obvious option, and it is too harsh here. A select-all or clear-all loop over the adapter's items is a reasonable thing to write, and it should not crash because the last element is a footer. Restoring saved state would be worse still: a parcel written with both flags set would then fail during unparcelling instead of quietly coming back as a plain footer. Silently dropping the selection fits a state holder whose setters return nothing, provided the comments say so.

I put the rule in one small private static method, selectionFor, that takes a requested selection and a footer flag and returns the selection to store. Both constructors that take arguments, both flag setters and the deserialization hook go through it. A static method is safe to call from a constructor because it does not depend on half-initialised fields, and having a single expression avoids five slightly different versions of the same condition drifting apart.

The Parcel constructor needs care about ordering. Both bytes have to be consumed in the order writeToParcel produces them, so I leave the two reads as they are and apply the rule only after isFooter is known. Skipping the selection byte for footers would shift whatever follows in the parcel. The written layout stays the same: the name, then one byte per flag. For bytes 1 and 1 the present constructor yields a selected footer, while the new one yields an unselected footer and leaves the read position exactly where it was.

For Java serialization I add a private readObject that calls defaultReadObject and then applies the rule to the restored fields. The visible fields include no serialVersionUID, and the class probably relies on the computed one. That computation ignores private methods, so keeping both readObject and selectionFor private leaves the identifier as it is, and previously serialized objects should remain readable. Making the helper public or protected would alter that value, which is a good reason to note the constraint in a comment. No field is added or renamed either.

There is a visible consequence for callers. Anyone who deliberately sets the selected flag on a footer, perhaps to highlight an "add" button, would now read false. I think that use is unlikely, but it still has to be checked in the code that builds and binds these rows. Turning a footer into a content row also yields an unselected row, so a caller that wants it selected has to call setFooter(false) before setSelected(true).

A test should pin down all the ways in: the constructor with both flags true, setSelected(true) on a footer, setFooter(true) on a selected row followed by setFooter(false), and both kinds of restoration. A Parcel case can write a name and two bytes of 1 by hand, then check that the footer is unselected and that a value placed after it still reads correctly. The serialized case needs bytes captured from an object in the bad state, as the class can no longer produce one itself. Alongside these, a selected content row should survive the constructor, the setters and both round trips with its selection intact.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlanLibraryBean implements Parcelable, MultiItemEntity,Serializable {
@@ -25,6 +27,10 @@
     public static final int FOOTER_ITEM = -1;
 
     private String planName;
+    /**
+     * Never true while isFooter is true: a footer stands for no plan, so it cannot be the
+     * chosen one. Every assignment goes through selectionFor to keep it that way.
+     */
     private boolean isSelected;
     private boolean isFooter;
 
@@ -35,9 +41,16 @@
         
     }
     
+    /**
+     * Creates a content or footer row.
+     *
+     * @param planName   name of the plan
+     * @param isSelected whether the row starts selected; has no effect when isFooter is true
+     * @param isFooter   true for a footer row, false for a content row
+     */
     public PlanLibraryBean(String planName, boolean isSelected, boolean isFooter) {
         this.planName = planName;
-        this.isSelected = isSelected;
+        this.isSelected = selectionFor(isSelected, isFooter);
         this.isFooter = isFooter;
     }
 
@@ -47,6 +60,9 @@
         // planName, isSelected, isFooter order.
         isSelected = in.readByte() != 0;
         isFooter = in.readByte() != 0;
+        // Applied only after both bytes are consumed, so the read position is the same for
+        // footer and content rows.
+        isSelected = selectionFor(isSelected, isFooter);
     }
 
     public static final Creator<PlanLibraryBean> CREATOR = new Creator<PlanLibraryBean>() {
@@ -73,16 +89,25 @@
         return isSelected;
     }
 
+    /**
+     * Selects or deselects the row. A footer stays unselected whatever is passed, so a loop
+     * over all rows does not need to skip it.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selectionFor(selected, isFooter);
     }
 
     public boolean isFooter() {
         return isFooter;
     }
 
+    /**
+     * Switches the row between footer and content. Becoming a footer clears the selection, and
+     * turning back into a content row does not restore it.
+     */
     public void setFooter(boolean footer) {
         isFooter = footer;
+        isSelected = selectionFor(isSelected, footer);
     }
 
     /**
@@ -109,4 +134,25 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isFooter ? 1 : 0));
     }
+
+    /**
+     * Deserialization runs none of the constructors above, so the footer rule is applied to the
+     * restored fields here. This method and selectionFor are private, which keeps them out of
+     * the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = selectionFor(isSelected, isFooter);
+    }
+
+    /**
+     * Returns the selection state to store for a row.
+     *
+     * @param selected the requested selection state
+     * @param footer   whether the row is a footer
+     * @return selected for a content row, always false for a footer
+     */
+    private static boolean selectionFor(boolean selected, boolean footer) {
+        return selected && !footer;
+    }
 }
